When a WeChat sign-in ends without success, the broadcast sent back to the app carries only the state, so receivers cannot tell whether the user backed out, refused the permission, or something actually failed. Sign-in answers should say how the attempt ended, as share answers already do, in an "auth_result" extra ("success", "cancel", "denied" or "fail"), and also carry the raw WeChat error code in "err_code".

In `onResp` a `SendAuth.Resp` becomes a local broadcast whose action is `auth.state`. It carries "state" every time and "code" only when `resp.errCode` equals `BaseResp.ErrCode.ERR_OK`. Every other outcome looks the same to a receiver: no "code". A user who taps cancel, a user who refuses the permission and a real SDK error all arrive as the same bare intent, so a receiver can only show one generic message. The share branch just below already maps the error code to "success", "cancel" or "fail" in "share_result", so the sign-in branch is the one that lags behind.

I want the sign-in broadcast to name its outcome. A small private static method will map the error code to a word: "success" for `ERR_OK`, "cancel" for `ERR_USER_CANCEL`, "denied" for `ERR_AUTH_DENIED`, and "fail" for everything else. The raw code also goes in as "err_code", so a receiver can log or handle a code the mapping lumps into "fail". I keep the share branch's own mapping as it is. Sharing one helper between the branches would either add "denied" to share results, which would change what share receivers get today, or force a flag into the helper. A refused permission only matters for sign-in, so a separate mapping for sign-in is the clearer choice. The `ErrCode` members are interface constants, so a switch over them compiles and reads more plainly than another nested conditional.

Nothing existing changes for current receivers. "state" and "code" are set under the same conditions as before, the broadcast action is still `auth.state`, and `finish()` still runs at the end of `onResp` for every response type. The new extras are simply ignored by receivers that do not read them. That includes the screens registered under `BaseBindActivity.WX_STATE` and `EditAvatarAndNameActivity.WX_STATE`, which will probably want to adopt them later. The pay screen subclasses this activity and overrides `onResp`. It is unaffected unless it calls up to this method, which still has to be checked. The class comment lists the extras of a sign-in answer, so it must now mention "auth_result" and "err_code" and say that "code" is present only on success.

Two examples. For a sign-in response with `errCode` `ERR_USER_CANCEL`, the intent today holds only "state". Afterwards it also holds "auth_result" = "cancel" and "err_code" equal to that cancel code. For `ERR_AUTH_DENIED`, today's intent is identical to the cancel one. Afterwards it holds "auth_result" = "denied", so the app can explain that the permission is needed instead of silently treating it as a cancel. For `ERR_OK` the intent keeps "code" and gains "auth_result" = "success".

A test should fire a `SendAuth.Resp` with each of the four kinds of code through `onResp`. It should check "auth_result" and "err_code" on the captured broadcast, and check that "code" is present only for success. The existing checks that the activity is finishing afterwards should still hold.

@@ -21,7 +21,8 @@
 /**
  * The screen WeChat opens with its answer to a sign-in or a share. A sign-in answer is a local
  * broadcast under the request's state (BaseBindActivity.WX_STATE or EditAvatarAndNameActivity.WX_STATE) with
- * "code" and "state"; a share answer under BaseShareActivity.WX_STATE with "share_result".
+ * "state", "auth_result" and "err_code", plus "code" on success; a share answer under
+ * BaseShareActivity.WX_STATE with "share_result".
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
@@ -56,6 +57,23 @@
         finish();
     }
 
+    /**
+     * Names how a sign-in ended: "success", "cancel" when the user backed out, "denied" when the
+     * user refused the requested permission, and "fail" for every other error code.
+     */
+    private static String authResultOf(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "success";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "cancel";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "denied";
+            default:
+                return "fail";
+        }
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         if (resp instanceof SendAuth.Resp) {
@@ -69,6 +87,10 @@
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 intent.putExtra("code", auth.code);
             }
+            // Tells receivers how the sign-in ended, so a cancel or a refusal need not be shown as
+            // an error; the raw code is kept for anything the result lumps into "fail".
+            intent.putExtra("auth_result", authResultOf(resp.errCode));
+            intent.putExtra("err_code", resp.errCode);
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         } else if (resp instanceof SendMessageToWX.Resp) {
             // Every error code other than ok and user-cancel counts as "fail".
